The particle bean says it encapsulates all of the calculations around minOccurs and maxOccurs, but it only stores the two values and a few flags. Every schema-model class that holds one has to work out for itself whether a particle is optional, prohibited or repeating, whether minOccurs exceeds maxOccurs, whether one range fits inside another for a restriction, and what range results when particles nest. These calculations belong in this class and should be written once, handling unbounded and unset values the way the schema defines them. The existing setters must keep behaving as they do today.

Today the class holds minOccurs and maxOccurs as BigInteger fields, a boolean isMaxUnbounded, and two flags recording whether each side was set explicitly. The setters reject negative values with an IllegalArgumentException and otherwise store what they are given. Nothing in the class interprets the values, even though the class comment promises that the calculations live here. Whoever needs to know whether an element can be omitted, or whether a restriction narrows its base correctly, has to reach for the raw getters and repeat the logic. One such pattern already exists in the program: the model group compares getMinOccurs() and getMaxOccurs() against BigInteger.ZERO directly.

Doing that in several places is fragile for three reasons the code itself makes visible. First, the BigInteger constructor passes its arguments through optimalBigInteger, which returns null unchanged, so a particle can hold a null minOccurs or maxOccurs, and every caller would have to remember that. Second, while isMaxUnbounded is true the stored maxOccurs is still present and still returned by the getter, yet it means nothing; a caller comparing it numerically gets a wrong answer. Third, nothing ever checks that minOccurs is at most maxOccurs.

I want to gather these rules into the class. The first decision is how to treat a null value. The schema default for both attributes is 1, so I add a private constant holding BigInteger.ONE and two private helpers that return the stored value, or that default when it is null. All new calculations go through these helpers. The public getters keep returning exactly what is stored, null included, because callers rely on them as they are.

Next come the simple predicates. isOptional is true when the effective minOccurs is zero. isProhibited is true when the particle is not unbounded and the effective maxOccurs is zero. isRepeating is true when the particle is unbounded or its effective maxOccurs is greater than one. Each of the last two looks at the unbounded flag before it looks at the stored maximum, so a leftover maxOccurs of 0 on an unbounded particle does not make it prohibited.

The consistency rule is the piece I thought hardest about. The obvious place would be the setters: reject a minOccurs above the current maxOccurs. That would break ordinary use. A particle built with 1 and 1 and then given minOccurs 5 followed by maxOccurs 10 passes through a state of 5 against 1 between the two calls. Schema readers set attributes in whatever order they appear in the document. So the setters stay exactly as they are: they reject only negative values, their messages do not change, and their comments now say that the relation to the other bound is not checked there.

Instead I add isRangeValid, which is true when the particle is unbounded or its effective minimum does not exceed its effective maximum. Alongside it I add checkRange, which throws an IllegalStateException naming both values. The caller runs it once both values are in place. IllegalStateException fits better than IllegalArgumentException here, because no single argument is at fault; the object is in a bad state.

For restrictions I add isRangeWithin(ParticleImpl base). It returns false if this minimum is below the base minimum. It returns true if the base is unbounded. It returns false if this particle is unbounded but the base is not. Otherwise it compares the two effective maxima. The order of these checks matters. An unbounded base accepts any maximum, and an unbounded restriction of a bounded base is never allowed, whatever stale maxOccurs either side still holds.

The last calculation is the range of a particle nested as the sole content of an enclosing one. Minimums multiply and maximums multiply, and the result is unbounded if either side is. I deal with one edge before that. If either particle is prohibited, the combined particle cannot occur, so the result is 0..0 instead of "unbounded times zero". I call this nestedIn. It returns a new ParticleImpl built through the existing BigInteger constructor, so results of 0 and 1 reuse the shared instances. Neither input is touched.

For an unbounded result I write the isMaxUnbounded field directly instead of calling setMaxUnbounded. The set flags appear to record what a schema author wrote. A computed range has nothing written for it, so minSet and maxSet should both stay false. setMaxUnbounded would set maxSet to true.

setMaxUnbounded itself keeps its behaviour. It gains a comment saying that the stored maxOccurs is ignored by the calculations while the flag is on, and is kept so that clearing the flag brings it back. That matches what the method already does: it never touches maxOccurs. The class comment is widened to list the calculations and to say that unset values count as 1, since that comment is what tells a reader where this logic lives.

Two worked examples. Take a particle created with 5 and 2 through the long constructor. Today nothing in the class notices anything wrong. With the new methods, isRangeValid compares 5 to 2, finds 5 greater, and returns false. checkRange throws with the message "minOccurs (5) cannot be greater than maxOccurs (2)". If setMaxUnbounded(true) is called first, isRangeValid returns true and checkRange passes.

Second, nest a particle of 0..1 inside an enclosing particle with minOccurs 1 that is unbounded. Today there is no way to ask for the result. With the new code, neither side is prohibited, so the minimum is 0 times 1, which is 0, held as BigInteger.ZERO. The maximum product is 1 times the outer stored maximum, and the result is marked unbounded because the outer one is. So isOptional and isRepeating are both true, and isMaxSet is false. If the inner particle were 0..0, the result would be 0..0 and isProhibited would be true.

Existing callers are not affected. The constructors, getters, setters, set flags and clone keep their behaviour; clone copies the new state too, because it adds no fields beyond a static constant. Tests should cover: a null minimum from the BigInteger constructor acting as 1; an unbounded particle with a stored maxOccurs of 0 being neither prohibited nor invalid; the ordering cases of isRangeWithin, for example 2..3 within 1..unbounded is true and 1..unbounded within 0..5 is false; checkRange passing after min and max are set one at a time in either order; and nestedIn returning 0..0 whenever either side is prohibited.

@@ -4,7 +4,12 @@
 
 /**
  * Bean implementation of the properties for particles. Encapsulates
- * all of the calculations, etc, surrounding maxOccurs and minOccurs.
+ * all of the calculations, etc, surrounding maxOccurs and minOccurs:
+ * whether a particle is optional, prohibited or repeating, whether its
+ * occurrence range is consistent, whether it lies within the range of
+ * another particle, and the combined range of nested particles. An unset
+ * (null) minOccurs or maxOccurs takes part in these calculations with the
+ * schema default of 1.
  */
 public class ParticleImpl implements XSDParticle, Cloneable
 {
@@ -14,6 +19,9 @@
 	private boolean minSet = false;
 	private boolean maxSet = false;
 	
+	/** The schema default for both minOccurs and maxOccurs. */
+	private static final BigInteger DEFAULT_OCCURS = BigInteger.ONE;
+	
 	/**
 	 * Create instance initializing from the given values.
 	 * @param thisMinOccurs
@@ -88,6 +96,29 @@
 		}
 	}
 	
+	/**
+	 * The minOccurs value as used by the range calculations, falling back to
+	 * the schema default when no value is held.
+	 * 
+	 * @return the minOccurs value, never null
+	 */
+	private BigInteger effectiveMinOccurs()
+	{
+		return (minOccurs == null) ? DEFAULT_OCCURS : minOccurs;
+	}
+	
+	/**
+	 * The maxOccurs value as used by the range calculations, falling back to
+	 * the schema default when no value is held. Meaningless while the
+	 * particle is unbounded.
+	 * 
+	 * @return the maxOccurs value, never null
+	 */
+	private BigInteger effectiveMaxOccurs()
+	{
+		return (maxOccurs == null) ? DEFAULT_OCCURS : maxOccurs;
+	}
+	
 	public BigInteger getMaxOccurs()
 	{
 		return maxOccurs;
@@ -108,7 +139,9 @@
 	
 	/**
 	 * Sets the maxOccurs property. Throws exception if it is an invalid value
-	 * (negative).
+	 * (negative). The value is not checked against minOccurs here, since the
+	 * two are usually set one after the other; call {@link #checkRange()}
+	 * once both are in place.
 	 * 
 	 * @param maxOccurs
 	 *          the value of the desired maxOccurs as a BigInteger.
@@ -124,6 +157,28 @@
 			this.maxOccurs = maxOccurs;
 			maxSet = true;
 		}
+	}
+	
+	/**
+	 * Whether the particle may not occur at all, that is maxOccurs is 0 and
+	 * the particle is not unbounded.
+	 * 
+	 * @return true if no occurrence is allowed
+	 */
+	public boolean isProhibited()
+	{
+		return !isMaxUnbounded && effectiveMaxOccurs().signum() == 0;
+	}
+	
+	/**
+	 * Whether the particle may occur more than once, that is it is unbounded
+	 * or its maxOccurs is greater than 1.
+	 * 
+	 * @return true if more than one occurrence is allowed
+	 */
+	public boolean isRepeating()
+	{
+		return isMaxUnbounded || effectiveMaxOccurs().compareTo(BigInteger.ONE) > 0;
 	}
 	
 	public BigInteger getMinOccurs()
@@ -146,7 +201,9 @@
 	
 	/**
 	 * Sets the minOccurs property. Throws exception if it is an invalid value
-	 * (negative).
+	 * (negative). The value is not checked against maxOccurs here, since the
+	 * two are usually set one after the other; call {@link #checkRange()}
+	 * once both are in place.
 	 * 
 	 * @param minOccurs
 	 *          the value of the desired minOccurs as a BigInteger.
@@ -164,6 +221,16 @@
 		}
 	}
 	
+	/**
+	 * Whether the particle may be left out, that is minOccurs is 0.
+	 * 
+	 * @return true if zero occurrences are allowed
+	 */
+	public boolean isOptional()
+	{
+		return effectiveMinOccurs().signum() == 0;
+	}
+	
 	/*
 	 * @see weblogic.xml.schema.model.XSDParticle#isMinSet()
 	 */
@@ -188,10 +255,94 @@
 		return isMaxUnbounded;
 	}
 
+	/**
+	 * Whether minOccurs and maxOccurs form a consistent range: minOccurs may
+	 * not exceed maxOccurs unless the particle is unbounded.
+	 * 
+	 * @return true if the occurrence range is consistent
+	 */
+	public boolean isRangeValid()
+	{
+		return isMaxUnbounded
+			|| effectiveMinOccurs().compareTo(effectiveMaxOccurs()) <= 0;
+	}
+	
+	/**
+	 * Throws an exception if minOccurs exceeds maxOccurs on a bounded
+	 * particle. Meant to be called once both values have been set.
+	 */
+	public void checkRange()
+	{
+		if (!isRangeValid())
+		{
+			throw new IllegalStateException("minOccurs (" + effectiveMinOccurs()
+				+ ") cannot be greater than maxOccurs (" + effectiveMaxOccurs() + ")");
+		}
+	}
+
+	/**
+	 * Marks the particle as unbounded or bounded. While it is unbounded the
+	 * stored maxOccurs is ignored by the range calculations; it is kept so
+	 * that clearing the flag restores it.
+	 * 
+	 * @param isMaxUnbounded true for maxOccurs="unbounded"
+	 */
 	public void setMaxUnbounded(boolean isMaxUnbounded)
 	{
 		this.isMaxUnbounded = isMaxUnbounded;
 		this.maxSet = true;
+	}
+	
+	/**
+	 * Whether this particle's occurrence range lies within that of the given
+	 * particle, as required when a particle restricts another: minOccurs may
+	 * not be lower and maxOccurs may not be higher than the base allows.
+	 * 
+	 * @param base the particle whose range must contain this one
+	 * @return true if every count allowed here is allowed by base
+	 */
+	public boolean isRangeWithin(ParticleImpl base)
+	{
+		if (effectiveMinOccurs().compareTo(base.effectiveMinOccurs()) < 0)
+		{
+			return false;
+		}
+		if (base.isMaxUnbounded)
+		{
+			return true;
+		}
+		if (isMaxUnbounded)
+		{
+			return false;
+		}
+		return effectiveMaxOccurs().compareTo(base.effectiveMaxOccurs()) <= 0;
+	}
+	
+	/**
+	 * Computes the range of a particle with this range nested as the only
+	 * content of a particle with the given range: the minimums multiply and
+	 * the maximums multiply, and the result is unbounded if either particle
+	 * is. If either particle is prohibited the result is 0..0. Neither
+	 * particle is modified, and the result has neither bound marked as set.
+	 * 
+	 * @param outer the enclosing particle
+	 * @return a new particle holding the combined range
+	 */
+	public ParticleImpl nestedIn(ParticleImpl outer)
+	{
+		if (isProhibited() || outer.isProhibited())
+		{
+			return new ParticleImpl(BigInteger.ZERO, BigInteger.ZERO);
+		}
+		ParticleImpl result = new ParticleImpl(
+			effectiveMinOccurs().multiply(outer.effectiveMinOccurs()),
+			effectiveMaxOccurs().multiply(outer.effectiveMaxOccurs()));
+		if (isMaxUnbounded || outer.isMaxUnbounded)
+		{
+			// not via setMaxUnbounded: a computed range was not set explicitly
+			result.isMaxUnbounded = true;
+		}
+		return result;
 	}
 	
 	public Object clone()
